The analytics worker tests only ever have one stored action, and they try an attempt count only where nothing is sent any more. A worker that sent each action in its own request, or gave up a run too early, would still pass. Please cover two more cases: several stored actions go out together in one request and are all cleared afterwards, and an action kept after a refused send is still delivered on the fourth run and then cleared. The existing refused-send case should also check what was sent, not only the path.

The setup empties the analytics table and inserts one AnalyticObjectDbModel with event "open" and data {"id":"7"}. The successful case then expects a JSON array holding that single object, and an empty table afterwards. An array with one element says little about batching, because it looks the same whether the worker sends the whole table at once or makes one request per row. The deletion check has the same limit: with one row, deleting that row and deleting everything cannot be told apart.

The second gap is the run limit. The current check passes runAttemptCount = 4, and the comment above it calls this the fifth run, which sends nothing. The request count stays at 1 and "open" stays stored. That fixes one side of the limit only. If the worker stopped at a count of 3, or even at 1, this check would give the same result, although the worker would be dropping retries it should still make. The count that matters here is 3, the last one before the limit that the comment describes.

The refused-send case also checks less than it could. It reads the request and compares only its path with "/v6/analitycs", then confirms that "open" is still stored. A first run that posted an empty array would satisfy both assertions. Comparing the body as well costs nothing there, since the stored row is the same one that the successful case uses.

All of this needs the same row and the same JSON several times with small variations. I therefore want one function, action, that builds the row from an event and an id, and a matching one, sentJson, that gives the object expected in the body. The comment explaining how the columns map to module, type, name, event and data moves next to this pair, because that is where a reader now needs it. A third function, assertNextRequestSends, takes the next request, checks the path and compares the body with the given objects joined into an array. Repeating the long literals in each case would work too, but a slip in one copy would be hard to spot.

The expected JSON stays a literal with two values filled in. I do not want to build it from the AnalyticObjectDbModel with a serializer, because the expectation could then repeat a mistake made by the code under test. For action("open", "7") the data column is {"id":"7"} exactly as before, and sentJson("open", "7") is the same object that the successful case spells out today. Joined with commas inside square brackets, one object gives the same body as the present literal, so that case loses no strictness.

For the batch case I insert a second row with event "close" and id "8" on top of the one from the setup, then run the work once. The expected body is the "open" object, a comma and the "close" object inside one array. The request count must be 1 and storedEvents() must be empty. With a worker that sends one request per row, the first body would hold only "open", so the comparison fails, whereas today's single-row check accepts it. The case also fixes the order as insertion order. The DAO probably returns rows that way, but its query still has to be checked.

For the retry case, the first run gets the answer with isError set to true, and its request is read and checked. A normal answer is then prepared and the work runs again with runAttemptCount = 3. I expect the same "open" object a second time, a request count of 2 and an empty table. A worker that already gave up at 3 would leave the count at 1, and taking the second request would fail after five seconds. The present check at 4 would not notice such a worker.

I prepare the second answer only after the first run, so the case does not depend on how the answer helper interacts with a response that is already queued. Jumping straight from the first run to a count of 3 is enough, because the count is passed in directly and the runs between would only repeat the same steps. That the fourth run still sends is my reading of the comment about the fifth run. The worker's own comparison should be checked against it.

The existing cases keep their names and timeouts, and the check at runAttemptCount = 4 stays as it is, so both sides of the limit are now covered. The setup still leaves exactly one stored action before each case. Only the batch case adds another, and it does so inside its own body, which keeps the starting point of the other cases simple.

@@ -37,14 +37,27 @@
     @Before
     fun storeOneAction() = runBlocking(Dispatchers.IO) {
         stored.deleteAllAnalyticObjects()
-        // These columns come back as module, type, name, event and data in the sent JSON, with
-        // data sent as an object, not a string.
-        stored.insert(AnalyticObjectDbModel("news", "screen", null, "open", """{"id":"7"}"""))
+        stored.insert(action("open", "7"))
     }
 
     @After
     fun tearDown() {
         runBlocking(Dispatchers.IO) { stored.deleteAllAnalyticObjects() }
+    }
+
+    // The columns of an action come back as module, type, name, event and data in the sent JSON,
+    // with data sent as an object, not a string.
+    private fun action(event: String, id: String) =
+        AnalyticObjectDbModel("news", "screen", null, event, """{"id":"$id"}""")
+
+    private fun sentJson(event: String, id: String) =
+        """{"module":"news","type":"screen","name":null,"event":"$event","data":{"id":"$id"}}"""
+
+    /** Takes the next request and checks that it sends exactly [actions], in that order. */
+    private fun assertNextRequestSends(vararg actions: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/v6/analitycs", request.path)
+        assertEquals(actions.joinToString(",", "[", "]"), request.body.readUtf8())
     }
 
     private fun storedEvents() = runBlocking { stored.getActionItems().orEmpty().map { it.event } }
@@ -58,9 +71,7 @@
 
         runStoredWork(analyticsWork())
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/v6/analitycs", request.path)
-        assertEquals("""[{"module":"news","type":"screen","name":null,"event":"open","data":{"id":"7"}}]""", request.body.readUtf8())
+        assertNextRequestSends(sentJson("open", "7"))
         // A successful send deletes the stored actions.
         assertEquals(emptyList<String>(), storedEvents())
     }
@@ -71,7 +82,7 @@
 
         runStoredWork(analyticsWork())
 
-        assertEquals("/v6/analitycs", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertNextRequestSends(sentJson("open", "7"))
         assertEquals(listOf("open"), storedEvents())
 
         // runAttemptCount 4 makes this the fifth run: it sends nothing, so the request count stays
@@ -81,4 +92,31 @@
         assertEquals(1, server.requestCount)
         assertEquals(listOf("open"), storedEvents())
     }
+
+    @Test(timeout = 60_000)
+    fun severalStoredActionsGoInOneRequest() {
+        runBlocking(Dispatchers.IO) { stored.insert(action("close", "8")) }
+        server.answer("{}")
+
+        runStoredWork(analyticsWork())
+
+        assertNextRequestSends(sentJson("open", "7"), sentJson("close", "8"))
+        assertEquals(1, server.requestCount)
+        assertEquals(emptyList<String>(), storedEvents())
+    }
+
+    @Test(timeout = 60_000)
+    fun theFourthRunStillSendsWhatARefusedSendKept() {
+        server.enqueue(MockResponse().setBody("""{"isError":true,"error":{"message":"busy"}}"""))
+        runStoredWork(analyticsWork())
+        assertNextRequestSends(sentJson("open", "7"))
+
+        // runAttemptCount 3 makes this the fourth run, the last one that still sends.
+        server.answer("{}")
+        runStoredWork(analyticsWork(), runAttemptCount = 3)
+
+        assertNextRequestSends(sentJson("open", "7"))
+        assertEquals(2, server.requestCount)
+        assertEquals(emptyList<String>(), storedEvents())
+    }
 }
